Cache entries whose key uses AES encoding are supposed to fall back to the plain letter encoding when decryption doesn't work, for example after a key has moved from PLAIN to AES. Today that fallback only happens when decryption throws. When decryption returns bytes that are not a serialization stream, the entry is silently lost as null. The plain decoder also accepts any text, so garbage or truncated strings turn into misleading stream errors. AES entries should be read back whenever the stored text is valid plain-encoded data, and anything else should be rejected with a clear reason.

Under an AES key, deserialize wraps the output of AESUtils.decrypt in a ByteArrayInputStream. Only when that throws does it set bais to null and rebuild the stream from decodeBytes(s). The ObjectInputStream is built after the fallback decision has already been made. So the fallback depends on one thing only: whether decrypt itself failed. It does not depend on whether the result can actually be read.

That is the gap. Per the comment in serialize, each AES write stores a fresh seed, and decryption uses whichever seed was stored last. An entry written earlier, or written under PLAIN before the key switched to AES, can reach decrypt with the wrong seed or in the wrong format. If decrypt throws, the fallback works. But if it returns some bytes, for example padding that happens to validate, or a lenient decoder, then new ObjectInputStream(bais) throws StreamCorruptedException. The outer catch logs it and the cache gets null, even though the string may be a perfectly good plain-encoded object. I can't say how often AESUtils returns instead of throwing; that probably depends on its internals. But the present code has no answer for that case at all.

The second weakness is decodeBytes. It never checks its input. It subtracts 'a' from whatever character it finds, so uppercase letters, digits or base64 symbols become arbitrary nibbles. An odd length makes bytes[i / 2] run past the end of the array with an ArrayIndexOutOfBoundsException. In both cases the caller still gets null in the end. The logged reason, though, is either an index error or an "invalid stream header" complaint about bytes that were never a stream. That tells nobody what is wrong with the entry. And in the AES fallback, decodeBytes is applied blindly to text that may be ciphertext, which buries the real cause: decryption failed.

The plan is to decide the fallback on whether a serialization stream can be opened, not on whether decrypt threw. The ObjectInputStream constructor already reads and checks the stream header and throws if it is wrong. So opening the stream is the natural probe, and I don't need to duplicate the magic-number check myself. A small helper, openStream, turns bytes into an ObjectInputStream. It treats a null byte array as an IOException rather than letting a NullPointerException carry the message. A second helper, openAesStream, first tries decryption followed by openStream. Any exception from either step counts as failure. After a failure it falls back to the plain letters, but only if the text is well-formed plain encoding.

Well-formed plain encoding has a simple definition, because encodeBytes only ever emits pairs of letters from 'a' to 'p'. I'll add isPlainEncoded: the length must be even and every character must be in that range. decodeBytes then calls it first and throws an IOException when the text doesn't qualify. That gives the PLAIN path a clear failure instead of an index error or garbage bytes. openAesStream uses the same check to decide whether a fallback is even meaningful. When it isn't, openAesStream rethrows a "Decryption error" IOException carrying the original message, so the log says what actually went wrong.

I considered an alternative: keep the current structure and move the ObjectInputStream construction inside the existing try around decrypt. That would work for the AES case, but it would still call decodeBytes on arbitrary ciphertext, and the PLAIN path would stay unvalidated. I also considered catching StreamCorruptedException specifically. But decrypt's failure modes aren't under this file's control, and the existing code already treats any exception from decrypt as "try plain", so catching Exception in the helper keeps that contract. Trying plain first and AES second would also be wrong. An AES key should prefer the encrypted reading, as it does today.

The order of attempts and the outcomes callers see stay the same in every case the present code handles correctly. Under PLAIN, valid text still decodes exactly as before, because the decoding arithmetic is untouched. Under AES, a successful decrypt into a valid stream is read exactly as before. A decrypt that throws on plain-encoded text still falls back to decodeBytes. deserialize still returns null on empty input. It still returns null for any failure, through the same outer catch that logs e.getMessage(). And the new messages are never null, which keeps that log line meaningful. The switch still leaves ois null for other encodings, so the comment about the following exception stays true.

Here is a concrete example. A serialized object begins with the bytes 0xAC 0xED 0x00 0x05. encodeBytes turns these into "kmonaaaf", because 0xA becomes 'k', 0xC becomes 'm', 0xE becomes 'o', 0xD becomes 'n', 0x0 becomes 'a' and 0x5 becomes 'f'. Suppose an entry starting "kmonaaaf…" was written under PLAIN and is now read through an AES key. Suppose also that decrypt returns some bytes instead of throwing. Today ObjectInputStream rejects those bytes and deserialize returns null. With the new lines, openStream fails on the decrypted bytes, isPlainEncoded("kmonaaaf…") is true, and decodeBytes yields 0xAC 0xED 0x00 0x05…. The object is read back.

A second example is an odd-length PLAIN string such as "kmonaaa". Today decodeBytes reaches i = 6, writes bytes[3] in a three-byte array and throws ArrayIndexOutOfBoundsException, which is logged, and the result is null. After the change, isPlainEncoded rejects it because 7 is odd. decodeBytes throws "Not plain-encoded text", which is logged, and the result is still null. The caller sees the same value; only the logged reason becomes accurate. Likewise, an AES string containing uppercase letters or '=' that fails to decrypt no longer gets turned into garbage bytes by decodeBytes. Instead the logged message begins "Decryption error:".

Several edge cases need checking. The empty string passes isPlainEncoded, but deserialize returns null before either helper runs, so that changes nothing. decodeBytes now declares IOException; it is private, and its only callers sit inside deserialize's try, which catches Exception, so nothing outside the class is affected. The Cache caller keeps passing its result, key and context to serialize and deserialize with unchanged signatures. It keeps getting either the object or null. The stored format is identical, since encodeBytes and the AES branch of serialize are untouched. There is a small theoretical risk that an AES ciphertext consists only of letters 'a' to 'p' with even length and fails to decrypt. Then the plain fallback would be tried, just as it is tried today for every failed decrypt, and it would fail the stream header check and return null as before.

Comments need to follow the code. The header comment should say that deserialize falls back to the plain letters for AES keys when the text doesn't decrypt to a readable stream. The decodeBytes comment should say that malformed text is rejected. The old inline comment about falling back when decryption fails moves into the doc comment on openAesStream, where it now describes the broader condition. The ByteArrayInputStream import remains in use inside openStream, and no new imports are needed.

Tests should pin down a few cases. First, a round trip under PLAIN and under AES. Second, a PLAIN-encoded entry read through an AES key where decrypt throws, and another where decrypt returns non-stream bytes; both must yield the original object. Third, odd-length and out-of-range strings under PLAIN return null. Finally, isPlainEncoded must accept every string encodeBytes can produce, including the "pp" pair for 0xFF, and reject 'q' and uppercase letters.

@@ -1,7 +1,9 @@
 /*
  * SerializerUtil turns an object into a string with Java serialization, then either writes the
  * bytes as letters or encrypts them through AESUtils. deserialize reverses whichever encoding the
- * key names. A failed write raises IOException, but a failed read is logged and returns null.
+ * key names; for AES keys it falls back to the letters when the text does not decrypt to a
+ * readable serialization stream but is well-formed plain text. A failed write raises IOException,
+ * but a failed read is logged and returns null.
  */
 package com.android.util.cache;
 
@@ -56,27 +58,14 @@
         try {
             ObjectInputStream ois = null;
 
-            ByteArrayInputStream bais = null;
-
             // Under any other encoding, ois stays null, and the exception that follows is caught
             // below.
             switch (key.encoding) {
                 case PLAIN:
-                    bais = new ByteArrayInputStream(decodeBytes(s));
-                    ois = new ObjectInputStream(bais);
+                    ois = openStream(decodeBytes(s));
                     break;
                 case AES:
-                    try {
-                        bais = new ByteArrayInputStream(
-                                AESUtils.decrypt(context, s));
-                    } catch (Exception ex) {
-                        bais = null;
-                    }
-                    // fall back to the plain encoding when decryption fails
-                    if (bais == null) {
-                        bais = new ByteArrayInputStream(decodeBytes(s));
-                    }
-                    ois = new ObjectInputStream(bais);
+                    ois = openAesStream(s, context);
                     break;
             }
 
@@ -88,6 +77,36 @@
             return null;
         }
 
+    }
+
+    /**
+     * Opens an AES entry. If decryption throws, or its bytes are not a serialization stream, for
+     * example because the entry was written under PLAIN, the text is read as plain letters
+     * instead, provided it is well-formed plain text. Otherwise the decryption failure is thrown.
+     */
+    private static ObjectInputStream openAesStream(String s, Context context)
+            throws IOException {
+        IOException failure;
+        try {
+            return openStream(AESUtils.decrypt(context, s));
+        } catch (Exception ex) {
+            failure = new IOException("Decryption error: " + ex.getMessage());
+        }
+        if (!isPlainEncoded(s)) {
+            throw failure;
+        }
+        return openStream(decodeBytes(s));
+    }
+
+    /**
+     * The ObjectInputStream constructor reads the stream header, so bytes that are not a
+     * serialization stream fail here rather than later in readObject.
+     */
+    private static ObjectInputStream openStream(byte[] bytes) throws IOException {
+        if (bytes == null) {
+            throw new IOException("No bytes to read");
+        }
+        return new ObjectInputStream(new ByteArrayInputStream(bytes));
     }
 
     /**
@@ -107,9 +126,13 @@
 
     /**
      * The character pairs are read back as nibbles: "dm" gives (3 << 4) + 12 = 60 (0x3C). For
-     * "pp", 240 is cast to -16 and adding 15 gives -1 (0xFF).
+     * "pp", 240 is cast to -16 and adding 15 gives -1 (0xFF). Text with an odd length or any
+     * character outside 'a' to 'p' is rejected with an IOException.
      */
-    private static byte[] decodeBytes(String str) {
+    private static byte[] decodeBytes(String str) throws IOException {
+        if (!isPlainEncoded(str)) {
+            throw new IOException("Not plain-encoded text");
+        }
         byte[] bytes = new byte[str.length() / 2];
         for (int i = 0; i < str.length(); i += 2) {
             char c = str.charAt(i);
@@ -120,4 +143,21 @@
         return bytes;
     }
 
+    /**
+     * True when the text has an even length and holds only the letters 'a' to 'p' that
+     * encodeBytes writes.
+     */
+    private static boolean isPlainEncoded(String str) {
+        if (str.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < 'a' || c > 'p') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
